The left and right page moves on the level-select screen each decide separately whether the normal or the elite chapter list is active. That choice should be made in one place, so the two directions cannot drift apart. Paging must behave exactly as today.

Today moveLeft and moveRight carry the same branch. Each tests simple, then calls the matching method on simpleRank or on eliteRank. The only real difference between them is the direction, goLeft against goRight, yet the rule for which list is active is written out in full both times. If that rule ever changes, someone has to remember both methods, and missing one would leave one direction paging a list that the player is not looking at.

I want the rule to have a single home, a small private method that returns the SlideRank for the current mode, with each move reduced to one call on the result. The other obvious way is to fold both moves into one method taking a direction flag, but that would swap a mode branch for a direction branch and make the call sites harder to read. Keeping moveLeft and moveRight as they are named leaves whatever calls them alone. I also prefer working the list out on each call to storing it in a field, because a stored reference would have to be kept in step with simple and with the two list fields.

With simple true, moveLeft now reaches simpleRank.goLeft() through the branch, and afterwards reaches the same call through the returned list. With simple false, moveRight ends in eliteRank.goRight() both before and after. The flag is still read at the moment of the move, so a mode change between two presses affects the second press just as it does now. In every case exactly one list receives exactly one call.

The comment on the simple field names moveLeft and moveRight as its readers, so it has to point at the new method instead. A test should pin down the four combinations of mode and direction, checking that the expected list moves and the other one stays put. Nothing changes for callers, since all of this is private.

@@ -46,7 +46,7 @@
     private SlideRank simpleRank;// 简单模式关卡列表
     private SlideRank eliteRank;// 精英模式关卡列表
     /**
-     * Read by moveLeft/moveRight and re-applied in setVisible, so setSimple only takes effect the
+     * Read by currentRank() and re-applied in setVisible, so setSimple only takes effect the
      * next time the screen is shown.
      */
     private boolean simple = true;// 当前是否是简单
@@ -309,23 +309,21 @@
      * 向左移动
      */
     private void moveLeft() {
-        // Only the list for the current mode moves.
-        if (simple) {
-            simpleRank.goLeft();
-        } else {
-            eliteRank.goLeft();
-        }
+        currentRank().goLeft();
     }
 
     /**
      * 向右移动
      */
     private void moveRight() {
-        if (simple) {
-            simpleRank.goRight();
-        } else {
-            eliteRank.goRight();
-        }
+        currentRank().goRight();
+    }
+
+    /**
+     * Returns the list for the current mode; only this one moves when paging.
+     */
+    private SlideRank currentRank() {
+        return simple ? simpleRank : eliteRank;
     }
 
     /**
